When importing a local JSON schema fails, the error log holds only the bare exception, so it often does not say which file was being imported or where it was going. If the old schema file cannot be deleted, nothing is logged at all. The trace also uses a method name that does not exist and never says whether the schema was written.

Import problems should be diagnosable from the log: source, its size, destination, the underlying cause, the real method name and the write result. Dialogs and import behaviour stay as they are.

The validate-and-copy part of the import path has two places that record a failure, and both pass the caught exception straight to ZCeeUILogger.error. In the outer handler that is whatever the copy throws, for example a rejected DECFLOAT(34) schema or an I/O error. In the inner handler it is a JsonParseException. Neither adds anything about the files. A parse exception typically describes a position in the text, and a rejected schema describes the rule it breaks, so the record alone does not reliably tell someone which file the user picked.

The entry record of cleanAndCopyJsonSchema does carry sourceFile and destinationFile, but entry and exit records are probably only kept when tracing is on, while error records are what people have after the fact. The trace is weak in its own right too. It is labelled cleanJsonSchema, which is not the method's name, so a search for the real name misses it. The exit record is an empty array, and since the parse handler returns normally, an import that wrote a file and one that failed to parse leave the same exit record.

The third gap is the call to destinationFile.delete(). Its boolean result is dropped, so a locked or protected destination goes unnoticed at that step. The write that follows may then fail with its own exception, or may succeed by overwriting in place, and in the second case there is no sign at all that the delete was refused. I want that recorded without turning it into a failure, because an import that succeeds today must keep succeeding.

The logger calls I can rely on here are entering, exiting and error with an exception. So rather than assume a method that takes a message, I wrap the cause in a new Exception whose message names the files, and log that. One small private helper, logImportProblem, builds the message for all three situations, which keeps the wording uniform and easy to search for. The original exception stays attached as the cause, so its type and stack trace are not lost. Wrapping before the dialog is opened would be the wrong choice, because ZCeeErrorDialog would then show users absolute paths in place of the message they get now. The dialogs keep receiving exactly the exceptions they receive today.

Take a malformed /tmp/emp.json of 120 bytes going to /ws/proj/schemas/request/emp.json. At present the log gets the bare JsonParseException, and the trace has an empty exit record for cleanJsonSchema. With the change the error message reads "Schema JSON could not be read or written: source=/tmp/emp.json (120 bytes), destination=/ws/proj/schemas/request/emp.json", with the parse exception as its cause, and the exit record for cleanAndCopyJsonSchema carries the destination and false.

Now take the same path with a schema rejected for DECFLOAT(34). Today the outer handler logs that exception alone. Afterwards the message starts with "Schema import failed" and names the source and the destination folder. I use the folder there because destinationFile is assigned inside the try and is not definitely assigned in the catch. No exit record from cleanAndCopyJsonSchema appears in this case, since the exception leaves the method first, and that is unchanged.

The inner wording says "read or written" on purpose. Gson's JsonIOException is a subclass of JsonParseException, so a failure while toJson writes can land in that handler as well, and calling it a parse error would mislead. For the same reason the written flag is set only after the try-with-resources has closed the writer. The size in the message is cheap, and it makes an empty source file obvious as 0 bytes.

Because the parse handler returns normally, the caller probably goes on to record the schema path in the model even though nothing was written. That is a question of behaviour and deserves its own check; here the false in the exit record at least makes it noticeable. A test should pin down that a malformed file yields an error whose message holds both paths and whose cause is the parse exception, that a refused delete is logged while the write is still attempted, and that the dialog still gets the same exception as before.

@@ -647,8 +647,9 @@
 		} catch (Exception e) {
 			// Any thrown failure, such as a rejected DECFLOAT(34) schema or an I/O error, is
 			// logged and shown in a dialog. The model is left unchanged, because setValue comes
-			// after the copy.
-			ZCeeUILogger.error(e);
+			// after the copy. The log record also names the files; the dialog shows the exception
+			// itself.
+			logImportProblem("Schema import failed", sourceFile, destinationDirectory, e); //$NON-NLS-1$
 			ZCeeErrorDialog.openError(e);
 		}
 		
@@ -664,9 +665,11 @@
 	 */
 	private void cleanAndCopyJsonSchema(File sourceFile, File destinationFile, boolean deleteOriginal) throws IOException, ZosConnectUIException {
 		//Logger
-		final String methodName = "cleanJsonSchema"; //$NON-NLS-1$
-		// Entry and exit are logged under the name cleanJsonSchema, not under this method's name.
-		ZCeeUILogger.entering(className, "cleanJsonSchema", new Object[] { sourceFile, destinationFile }); //$NON-NLS-1$
+		final String methodName = "cleanAndCopyJsonSchema"; //$NON-NLS-1$
+		ZCeeUILogger.entering(className, methodName, new Object[] { sourceFile, destinationFile, deleteOriginal });
+		
+		// Reported in the exit record, because a parse error also leaves this method normally.
+		boolean written = false;
 		
 		BufferedReader br = null;	
 		JsonObject json = null;
@@ -691,8 +694,11 @@
 				throw new ZosConnectUIException(Db2Xlat.label("LOCAL_JSON_SCHEMA_UNTYPED_TO_DECFLOAT_ERROR"));
 			}
 			// Delete the existing destination file
-			if (deleteOriginal) {
-				destinationFile.delete();
+			if (deleteOriginal && !destinationFile.delete()) {
+				// Only logged. The write below is still attempted and may overwrite the file in
+				// place.
+				logImportProblem("Existing schema file could not be deleted before the import", //$NON-NLS-1$
+						sourceFile, destinationFile, null);
 			}
 			// Write JSON Object to File
 			try (Writer writer = new FileWriter(destinationFile)) {
@@ -700,10 +706,13 @@
 				// uses the platform default charset.
 				gson.toJson(json, writer);
 			}
+			// Set only once the writer has been closed without an error.
+			written = true;
 		}
 		catch (JsonParseException jpe)
 		{
-			ZCeeUILogger.error(jpe);
+			// Gson's I/O failures are JsonParseExceptions too, so the text covers both cases.
+			logImportProblem("Schema JSON could not be read or written", sourceFile, destinationFile, jpe); //$NON-NLS-1$
 			// Parse errors are reported here rather than rethrown, and the message names the
 			// destination file. The method then returns normally.
 			ZCeeErrorDialog.openError(new ZosConnectUIException(Db2Xlat.label("DB2_IMPORT_SCHEMA_ERROR", destinationFile.getName())));
@@ -715,7 +724,22 @@
 			br.close();
 		}
 		
-		ZCeeUILogger.exiting(className, "cleanJsonSchema", new Object[] {}); //$NON-NLS-1$
+		ZCeeUILogger.exiting(className, methodName, new Object[] { destinationFile, written });
+	}
+	
+	/**
+	 * Logs a problem met during a schema import together with the files involved, so that the error
+	 * record can be understood without the entry and exit trace.
+	 * 
+	 * @param problem Short description of what went wrong
+	 * @param sourceFile File selected by the user
+	 * @param destination File or directory the schema was to be written to
+	 * @param cause Exception behind the problem, or null if there is none
+	 */
+	private void logImportProblem(String problem, File sourceFile, File destination, Exception cause) {
+		String message = problem + ": source=" + sourceFile.getAbsolutePath() //$NON-NLS-1$
+				+ " (" + sourceFile.length() + " bytes), destination=" + destination.getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
+		ZCeeUILogger.error(new Exception(message, cause));
 			
 	}
 
